Form fields posted through the multipart course upload come back garbled whenever they contain non-ASCII characters, such as accented course titles or descriptions. Each field value is decoded with the file-upload library's default charset, not with the character encoding the portlet request declares. Both the form-parameter map and the parameters set on the wrapped request then hold wrongly decoded text. Field values should be decoded with the request's declared encoding when one is known and usable. Behaviour should stay as it is today when no encoding is declared or the part names its own charset.

The constructor parses the multipart body once. For every item that is a form field it calls item.getString() and stores the result twice: in formParameters under the field name, and on the wrapped request through wrapper.setParameter. The no-argument getString() decodes the item's bytes using the charset named in the part's own content type. If the part names none, it falls back to the library default, which in the disk-based FileItem is probably ISO-8859-1. Browsers submit multipart form fields in the page encoding and almost never put a charset on a plain text field, so the fallback is what actually runs.

That is the bug. A portal page served as UTF-8 sends a course title such as "Müller" as the bytes 4D C3 BC 6C 6C 65 72. The current code decodes those seven bytes one character per byte and produces "MÃ¼ller", and that string is what the controllers later read as a request parameter. Plain ASCII input such as "Intro 101" decodes the same under either charset, so the defect only shows with non-ASCII text.

The request already carries the information needed. ActionRequest exposes getCharacterEncoding(), and the object returned by wrapper.getActionRequest() is the same ActionRequest that parseRequest receives. With the request encoding set to UTF-8, item.getString("UTF-8") turns the same seven bytes back into "Müller". Field names and file-name headers are probably handled already, because the upload base class falls back to the request encoding for headers when no header encoding is configured. I therefore leave the PortletFileUpload setup untouched and only change how field values are decoded.

I resolve the encoding once, after the items have been parsed and only when the item list is not null. That keeps the early return for a failed parse exactly as it is. It also means a bad request never reaches the new code. A small private static helper reads getCharacterEncoding() and returns null if the value is null or blank. It trims the name and returns it only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for a malformed name. I catch that, print it the way the constructor already prints a FileUploadException, and treat the encoding as unknown. A bad header from a client must not stop the wrapper from being built, since every caller constructs it unconditionally before dispatching.

A second helper decodes a single field. If no usable request encoding is known, it calls item.getString() as before, so a container that reports no encoding sees exactly today's values. If the part's content type contains "charset=" (compared case-insensitively), the part has stated its own encoding. That is more specific than the request-wide one, so the helper again defers to item.getString(), which already honours it. Only in the remaining case does it call item.getString(encoding). That overload declares UnsupportedEncodingException. Support was checked beforehand, so the exception should not occur, but I still catch it and fall back to the default decoding instead of failing.

I considered always decoding with the request encoding and ignoring any part-level charset. That would overrule an explicit declaration, which is wrong in the rare case a client does send one. I also considered configuring the factory or the upload object with a default charset. The upload object has no such setting for field values, and the header encoding is a different concern. Decoding per item, with the order part charset, then request encoding, then library default, is the smallest change that is correct in every case.

While touching the loop I also compute the value once and use that one string for both formParameters and setParameter. Today getString() runs twice per field, and each call decodes the byte array again. With a single value the map and the request parameter are guaranteed to agree. The existing comment that a repeated field name keeps only the last value is still true, so it stays. Multi-valued fields are a separate problem and I leave them alone.

File items are not affected at all. They are still put into fileParameters and set as attributes unchanged. The callers that pull the package file out of getFileParameters() therefore get the same FileItem objects as before and decode the stream themselves. The class comment says only that fields are copied into parameters and files into attributes. I extend it to say how their values are decoded, so the documentation matches the behaviour.

New imports are needed for java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all from the standard library. Apart from that the code uses only FileItem methods from the same commons-fileupload API the file already calls: getString with and without an encoding argument, and getContentType. No public signature changes. The constructor still takes an ActionRequestWrapper, and getFileParameters, getLearningURL and getWorkerManager behave exactly as they do now, so the portlets constructing the wrapper and the page code casting to it keep compiling unchanged.

For edge cases: a request encoding such as "utf-8" in lower case is accepted, because Charset lookup is case-insensitive. A value padded with spaces is trimmed before use. An unknown name such as "x-nonsense" is rejected by isSupported and leads to the old default decoding. A field whose part header reads "text/plain; Charset=windows-1252" is decoded with windows-1252 by the library itself. An empty field yields an empty string in every path.

A test should build a multipart body with a UTF-8 text field holding "Müller". With the request encoding set to UTF-8, it should assert that both formParameters and the wrapped request's parameter equal "Müller". It should also assert that the same body with no request encoding still yields the default-decoded "MÃ¼ller". A third case should show that a part declaring its own charset keeps that charset, and a fourth that an invalid encoding name neither throws nor changes the result from the default decoding.

@@ -2,6 +2,9 @@
 
 import com.ibm.wps.propertybroker.standard.wrapper.ActionRequestWrapper;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,9 @@
 
 /**
  * Parses the multipart body once at construction and copies form fields into parameters and files
- * into attributes of the wrapped request.
+ * into attributes of the wrapped request. Form field values are decoded with the charset declared on
+ * the part itself, otherwise with the character encoding of the request, and only when neither is
+ * known with the default of the file upload library.
  */
 public class MultipartActionRequestWrapper extends ActionRequestWrapper implements ActionRequest {
 
@@ -57,12 +62,14 @@
 		fileParameters = new HashMap();
 		if (items == null)
 			return;
+		String encoding = resolveEncoding(wrapper.getActionRequest());
 		for (int i = 0; i < items.size(); i++) {
 			FileItem item = (FileItem) items.get(i);
 			if ( item.isFormField() ) {
 				// A repeated field name keeps only the last value.
-				formParameters.put(item.getFieldName(), item.getString());
-				wrapper.setParameter(item.getFieldName(), item.getString());
+				String value = decodeFieldValue(item, encoding);
+				formParameters.put(item.getFieldName(), value);
+				wrapper.setParameter(item.getFieldName(), value);
 			}
 			else {
 				fileParameters.put(item.getFieldName(), item);
@@ -72,6 +79,36 @@
 		}
 	}
 	
+	/**
+	 * Decodes the value of a form field. A charset declared on the part itself is honoured by
+	 * FileItem.getString(); otherwise the given request encoding is used. Without a usable
+	 * request encoding the default decoding of the FileItem applies.
+	 * @param item
+	 * @param encoding
+	 * @return String
+	 */
+	private static String decodeFieldValue(FileItem item, String encoding) {
+		if (encoding == null || hasDeclaredCharset(item))
+			return item.getString();
+		try {
+			return item.getString(encoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return item.getString();
+		}
+	}
+
+	/**
+	 * Tells whether the content type of the part names its own charset.
+	 * @param item
+	 * @return boolean
+	 */
+	private static boolean hasDeclaredCharset(FileItem item) {
+		String contentType = item.getContentType();
+		return contentType != null && contentType.toLowerCase().indexOf("charset=") >= 0;
+	}
+
 	public Map getFileParameters() {
 		return fileParameters;
 	}
@@ -106,4 +143,25 @@
 		this.workerManager = mWorker;
 	}
 
+	/**
+	 * Returns the character encoding declared for the request, or null if none is declared or
+	 * the declared one is not supported.
+	 * @param request
+	 * @return String
+	 */
+	private static String resolveEncoding(ActionRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null || encoding.trim().length() == 0)
+			return null;
+		encoding = encoding.trim();
+		try {
+			if (Charset.isSupported(encoding))
+				return encoding;
+		}
+		catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
